The search over the sort cards is hard to use. It looks only at a card's title, so a word that appears only in the description line finds nothing. It is case-sensitive, so "abc" misses a title written "ABC". Once the list is narrowed, nothing shows why a card matched. Searching should look at both the title and the description, ignore case, and mark the matched text in each visible card. Clearing the query or loading new items should remove the marking. The existing fallback for unparsable queries and the backslash stripping should keep working.

Today `filter` strips backslashes from the query and compiles the rest as a regular expression with no flags. If compiling fails, it falls back to a quoted literal. It then keeps every item in `allItems` whose `title` contains a match and calls `notifyDataSetChanged`. `getView` sets the title and the content on plain `TextView`s with `setText`. So the search has three gaps. The `content` field, which every card displays, is never searched. Matching is case-sensitive. And the result list carries no sign of what matched, so a short query such as "a.c" gives a list whose relevance the user cannot see.

Take an item whose title is "Writer" and whose content is "abc helper". Today `filter("ABC")` rejects it twice over, because the title has no match and the content is never checked. With the new behaviour the item is kept, because the pattern is compiled case-insensitively and the content is checked as well. When the card is drawn, "abc" in the content line is coloured. Now take an item titled "ABC notes" and the query "a.c". Today this is a miss, because "a" does not match "A". Afterwards it is a hit, and "ABC" in the title is coloured.

For case-insensitivity I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to both `Pattern.compile` calls, the normal one and the quoted fallback. Without `UNICODE_CASE`, Java only folds ASCII letters. The titles are probably not all ASCII, so folding Unicode case is the honest reading of "ignore case". I keep these flags in one constant so the two compile calls cannot drift apart. The fallback keeps its meaning. "a(" still fails to compile, is quoted, and then matches "a(" and "A(" literally.

Matching moves into a small static helper that takes the pattern and a `SortInfo`. It checks the title first, exactly as today with `pattern.matcher(title).find()`, and returns early on a hit. Only then does it look at `content`. I leave the title call unguarded, so a null title behaves as it does now. The content was never touched before and may well be null for some entries, since `setText` accepts null. So the content check skips null instead of adding a new crash path. The loop in `filter` then calls this helper in place of its inline `Matcher`.

Highlighting needs to know what the current query is when `getView` runs. `getView` runs later and once per visible row, so the adapter has to remember the compiled pattern. I add a `highlightPattern` field. It is assigned at the end of `filter`: it holds the compiled pattern when the cleaned query is non-empty and null otherwise. The check uses the query after backslash stripping. A query of only backslashes therefore becomes "", which matches every item, and it also turns highlighting off. Reusing the pattern already built for filtering means the colouring can never disagree with the reason a card was kept. That includes the quoted fallback case.

I considered recompiling the query inside `getView` from a stored string. That would repeat the compile-then-quote logic in a second place and do it for every row bind. Storing the pattern is simpler and exact. I also considered putting the spans into `SortInfo` itself. That would change shared bean objects that the fragments hand in, for a purely visual concern, so I keep it local to the adapter.

The colouring helper takes a string and returns a `CharSequence`. With no active pattern, or for a null or empty string, it returns the text unchanged, so unfiltered cards go through the same `setText` path as before. Otherwise it runs `find()` in a loop and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It creates the `SpannableString` lazily, only on the first real match, so rows without a hit keep their plain string.

Zero-length matches need care. A pattern like "x*" matches the empty string at every position that does not start a run of "x", and "^" matches it at the start of the text. `Matcher.find()` already advances past an empty match, so the loop cannot spin forever. But a span from `start` to `start` would be meaningless, so empty matches are skipped. A query like "x*" therefore still keeps every item, as it does today. It only colours actual runs of "x".

Recycled rows need no extra reset. Both `titleView` and `contentView` get a fresh `setText` on every bind, and that replaces any earlier spans. A row that showed a highlighted result and is rebound after the filter is cleared shows plain text again. The icon lookup still uses the raw `title` string against `Utils.getSortMap()`, not the spanned copy, so icons are unaffected. I also pull `filteredItems.get(i)` into a local for the two text lines. This is only so the highlight calls read clearly.

`setItems` documents that it resets any active filter, because `allItems` is rebuilt. A highlight left over from the previous data set would contradict that, so `setItems` also clears `highlightPattern`. Its comment gains a clause saying so. `setItems` still does not notify the adapter, and I leave that as is. Both fragments construct the adapter and call `setItems(sorts)` before using it, so the reset happens before the first draw.

The highlight colour is a single constant built with `Color.parseColor`. That needs `android.graphics.Color`, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. These four imports go in with the other Android imports in alphabetical order. `Matcher` stays imported because the highlight loop uses it. The file-level comment says the adapter filters by title and that `getView` looks up an icon per title. Both statements become incomplete, so I extend them to mention content, case-insensitivity and highlighting. The `filter` javadoc examples are rewritten to match the new behaviour, including that an empty query now also switches highlighting off.

Some things stay exactly as they are. `filteredItems` is still the caller's list, cleared and refilled in `filter`. The backslash stripping is untouched, and so is the order of items, which still follows `allItems`. The background cycling by `i % 6` also stays. The visible differences for callers are these: more items can match a given query, a query that differs only in case now finds items, and the matching text in the cards is coloured.

A test should pin down several things. Uppercase and lowercase queries must give the same `filteredItems`. An item that matches only through its content must be kept. A null content must neither match nor throw. "a(" must still match only the literal text, in either case. An empty query and a backslash-only query must restore the full list and leave `highlightPattern` null. `setItems` after a filter must clear the highlight. The highlight helper must return the original `String` instance when nothing matches. For "b" against "abcb", it must yield exactly two spans, covering characters 1 to 2 and 3 to 4. For a pattern that only matches empty strings, it must yield no spans at all.

@@ -1,13 +1,18 @@
 /*
- * Displays SortInfo entries as cards and filters them by title with a regular-expression search.
+ * Displays SortInfo entries as cards and filters them by title and content with a case-insensitive
+ * regular-expression search.
  * setItems keeps a full copy in allItems, while filteredItems is the same list object the caller
  * passed in. filter clears that list and refills it with matches from allItems, so the caller's
  * list changes too. getView reads only filteredItems, cycles through six background drawables by
- * position and looks up an icon for each title.
+ * position, looks up an icon for each title and highlights the text the current filter matched.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     List<SortInfo> filteredItems;
     List<SortInfo> allItems = new ArrayList<>();
+    /** Case is ignored so that a query typed in lower case still finds capitalised text. */
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /** Color used for the parts of a title or content that match the current filter. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B3D");
+    /** Pattern of the last non-empty filter, or null when nothing should be highlighted. */
+    Pattern highlightPattern;
 
     public SortAdapter2(Context context) {
         this.context = context;
@@ -43,18 +54,22 @@
 
     /**
      * Calling this again resets any active filter, because allItems is rebuilt from the new items.
-     * It does not notify the adapter.
+     * It also clears the highlighting. It does not notify the adapter.
      */
     public void setItems(List<SortInfo> items) {
         this.filteredItems = items;
+        this.highlightPattern = null;
         this.allItems.clear();
         this.allItems.addAll(items);
     }
 
     /**
-     * Example: "a.c" compiles as a regex and matches a title containing "abc". "a(" fails to
-     * compile and is quoted, so it matches only that literal text. Backslashes are removed first,
-     * so "a\d" becomes "ad". An empty string matches every title and restores the full list.
+     * Matches the query against both the title and the content of each item, ignoring case.
+     * Example: "a.c" compiles as a regex and matches an item whose title or content contains
+     * "abc" or "ABC". "a(" fails to compile and is quoted, so it matches only that literal text.
+     * Backslashes are removed first, so "a\d" becomes "ad". An empty string matches every item,
+     * restores the full list and turns highlighting off. Otherwise the matched text is highlighted
+     * in the cards until the next filter or setItems call.
      */
     public void filter(String s) {
         if (!StringUtil.isEmpty(s))s = s.replaceAll("\\\\", "");//过滤特殊字符 \
@@ -62,17 +77,50 @@
         filteredItems.clear();
         Pattern pattern;
         try {
-            pattern=Pattern.compile(s);
+            pattern=Pattern.compile(s, SEARCH_FLAGS);
         } catch (PatternSyntaxException e) {
-            pattern=Pattern.compile(Pattern.quote(s));
+            pattern=Pattern.compile(Pattern.quote(s), SEARCH_FLAGS);
         }
         for(int i=0;i<allItems.size();i++){
-            Matcher matcher = pattern.matcher(allItems.get(i).title);
-            if(matcher.find()){
+            if(matches(pattern, allItems.get(i))){
                 filteredItems.add(allItems.get(i));
             }
         }
+        highlightPattern = StringUtil.isEmpty(s) ? null : pattern;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when the pattern finds text in its title or, if present, its content.
+     */
+    private static boolean matches(Pattern pattern, SortInfo info) {
+        if (pattern.matcher(info.title).find()) {
+            return true;
+        }
+        return info.content != null && pattern.matcher(info.content).find();
+    }
+
+    /**
+     * Colors every non-empty match of the current filter in text. Without an active filter, or
+     * for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -123,8 +171,9 @@
             pic = R.mipmap.icon_create_item_48;
         }
         holder.iconView.setImageResource(pic);
-        holder.titleView.setText(filteredItems.get(i).title);
-        holder.contentView.setText(filteredItems.get(i).content);
+        SortInfo info = filteredItems.get(i);
+        holder.titleView.setText(highlight(info.title));
+        holder.contentView.setText(highlight(info.content));
         return view;
     }
 
